The row binding in the after-sales service adapter states the same decisions several times. The rule that a row with a null isParent counts as a category header is written out separately for drawing and for tap handling, so the two could drift apart. The visibility calls, the option icon call and the badge text are also repeated across mirrored branches. Please simplify this so that each decision is stated once. Every row must look the same as today, and taps must reach the same listener methods with the same arguments.

The rule that matters most in convert is isParent ?: true, which makes a row a category header when isParent is true or null. It appears once where the row is drawn and again inside the click listener on rl_service_choose. Nothing ties the two together. If someone changed the treatment of null in one of them, a row could be drawn as a selectable service while a tap on it still called onServiceTypeClick.

The drawing code has a second kind of repetition. Both branches call setGone on ll_service_choose and iv_option_state, with opposite flags and in a different order, so a reader has to compare four calls to see that exactly one of the two views is shown. The service branch then calls setImageResource twice, although only the mipmap differs. The badge is similar: both branches on checkNum == 0 set the same text on tv_order_choose_num, and only the setGone flag changes.

I want the header rule in one private function, isCategoryHeader, which takes the item. An extension property on AfterServiceListInfo would read a little better, but a member with the same name would silently win over it, and that class lives elsewhere. A private function with an explicit parameter avoids the question. It also keeps the rule inside the adapter, which is the code that decides how a null is drawn.

The simplest alternative is to compute a local isHeader once and use it in the click lambda too. I avoid that because the lambda currently reads isParent when the tap happens, not when the row is bound. If the item were changed between the two moments, a captured value would send the tap to a different method than today. So drawing uses a local isHeader, while the lambda calls isCategoryHeader(this) again. The position is different: adapterPosition is already captured outside the lambda, and that stays.

With isHeader available, the two visibility calls become direct statements: ll_service_choose gets isHeader and iv_option_state gets !isHeader. The existing comment explains that true means visible in this library's setGone, so it still describes these calls correctly. The icon is set only for services today, and I keep that condition instead of also assigning an image to the hidden view on header rows. The choice between the checked and unchecked mipmap moves to a small optionStateIcon function, which leaves a single setImageResource call. For the badge, checkNum != 0 is the exact negation of the present test, so it can be passed straight to setGone, followed by one setText.

Take an item with isParent null and checkNum 2. Today the elvis expression gives true, so ll_service_choose is shown, iv_option_state is gone, and the badge is visible with "2". In the new form isCategoryHeader returns true, the flags are true and false, and checkNum != 0 is true, so the row looks identical and a tap still calls onServiceTypeClick. Now take isParent false, isCheck true and checkNum 0. Both forms hide ll_service_choose, show ic_aftersales_checked, and hide the badge while still setting its text to "0". A tap calls onServiceClick.

Recycled views deserve care, because a holder may have shown a header just before it shows a service. The new code still sets both visibilities and the badge text on every bind, and it sets the icon on every service bind, so no state from the previous row can show through. ServiceBottomDialog constructs the adapter without arguments and implements OnServiceTypeClickListener. Neither the constructor nor the interface changes, so it needs no adjustment.

A test should bind rows with isParent true, null and false and check which of the two views is visible. It should also cover both values of isCheck, and checkNum at zero and non-zero. The most valuable case is a tap on a row with a null isParent, which must call onServiceTypeClick with the bound position and item. A further case could change isParent after binding and confirm that the tap follows the new value, since that is the behaviour a captured flag would break.

@@ -31,30 +31,19 @@
             // In this adapter library, setGone(id, true) makes the view visible and false sets it
             // GONE. So headers show ll_service_choose and hide the option icon, and services do
             // the reverse.
-            if (isParent ?: true) {
-                helper.setGone(R.id.ll_service_choose, true)
-                helper.setGone(R.id.iv_option_state, false)
-            } else {
-                helper.setGone(R.id.iv_option_state, true)
-                helper.setGone(R.id.ll_service_choose, false)
-                if (isCheck) {
-                    helper.setImageResource(R.id.iv_option_state, R.mipmap.ic_aftersales_checked)
-                } else {
-                    helper.setImageResource(R.id.iv_option_state, R.mipmap.ic_aftersales_unchecked)
-
-                }
+            val isHeader = isCategoryHeader(this)
+            helper.setGone(R.id.ll_service_choose, isHeader)
+            helper.setGone(R.id.iv_option_state, !isHeader)
+            if (!isHeader) {
+                helper.setImageResource(R.id.iv_option_state, optionStateIcon(this))
             }
             // The badge is hidden at zero and shown otherwise, so a checkNum of 2 shows "2".
-            if (checkNum == 0) {
-                helper.setGone(R.id.tv_order_choose_num, false)
-                helper.setText(R.id.tv_order_choose_num, checkNum.toString())
-            } else {
-                helper.setGone(R.id.tv_order_choose_num, true)
-                helper.setText(R.id.tv_order_choose_num, checkNum.toString())
-            }
+            helper.setGone(R.id.tv_order_choose_num, checkNum != 0)
+            helper.setText(R.id.tv_order_choose_num, checkNum.toString())
             helper.setText(R.id.tv_type_name, category)
             rl_service_choose.setSafeOnViewClickListener {
-                if (isParent ?: true) {
+                // Asked again at tap time, so the tap follows the item's current state.
+                if (isCategoryHeader(this)) {
                     onServiceTypeClickListener?.onServiceTypeClick(adapterPosition, this)
                 } else {
                     onServiceTypeClickListener?.onServiceClick(adapterPosition, this)
@@ -63,6 +52,18 @@
         }
     }
 
+    /**
+     * A row is a category header unless isParent is explicitly false; null counts as a header.
+     */
+    private fun isCategoryHeader(item: AfterServiceListInfo): Boolean = item.isParent ?: true
+
+    private fun optionStateIcon(item: AfterServiceListInfo): Int =
+            if (item.isCheck) {
+                R.mipmap.ic_aftersales_checked
+            } else {
+                R.mipmap.ic_aftersales_unchecked
+            }
+
     interface OnServiceTypeClickListener {
         fun onServiceTypeClick(position: Int, item: AfterServiceListInfo)
 
